Voice prompts always cut the music volume to exactly half while they play, with no way to change it. On some devices half is still too loud to hear the prompt over music, and some users want their music left alone entirely, so that a volume change they make during a prompt is not undone when it ends. Guidance should let the app choose how much of the music volume stays audible during a prompt, from fully muted to untouched. The default must still halve it as today, and a change made while a prompt is playing should apply at once.

Today the prepared listener calls setSoundBGVolume(false) before starting each player. The first call of a prompt saves the current STREAM_MUSIC volume into mMusicVolume and writes mMusicVolume/2 back. A call with true writes the saved value back. The factor of two is hard-coded in that one expression, and nothing outside the class can influence it. The field comment on mSoundPlaying and the javadoc of setSoundBGVolume both describe halving as the fixed behaviour, with 15 becoming 7 by integer division.

That fixed factor is the gap. Halving suits some setups and not others: a loud car stereo may need the music pulled lower, and a listener who only wants the prompt mixed on top does not want the music touched at all. Because the restore always writes back the saved value, every prompt also undoes any volume change the user made while it was playing. The only way around that is to not lower the music in the first place, and the class offers no such choice.

I want one setting, expressed as the percentage of the music volume that stays audible while a prompt plays. Zero silences the music, 100 leaves it alone, and 50 is the default, which keeps the present behaviour. A percentage is easier to reason about than a divisor, and it covers both extremes without special values. I clamp out-of-range input to 0 and 100 rather than throw, because callers such as a settings screen would most likely pass through whatever the user picked, and a clamped value is always a sensible level. The limits and the default become public constants so callers can build their range from them.

The computation becomes mMusicVolume * mDuckPercent / DUCK_PERCENT_MAX in integer arithmetic. At the default of 50 this is exactly the old mMusicVolume/2 for any non-negative volume: with a saved volume of 15, the old lines give 15/2 = 7 and the new ones give 750/100 = 7. With 30 percent the same volume drops to 450/100 = 4. At 0 it goes to 0. At 100 the music is not touched at all, not even set back to its own value.

That last case is why the change needs more than a new multiplier. If I simply scaled by 100 percent, the class would still read the volume at the start of a prompt and write it back at the end, so a user's adjustment during the prompt would still be reverted. That is precisely what "leave the music alone" should avoid. So I add a second flag, mMusicDucked, that is true only while the stream really sits at the lowered level. The restore path writes mMusicVolume back only when that flag is set, and clears it as it does so.

I keep mSoundPlaying with its existing meaning of "a prompt is under way and the volume logic has already run for it". It still stops the later sounds of the same prompt from running the save again, and it still gates the early return in setSoundBGVolume(false). Its comment changes, though, because it no longer implies that the music is lowered. With 100 percent it is set while the music is untouched.

Splitting the two concerns into duckMusicVolume and restoreMusicVolume, both private, keeps setSoundBGVolume readable and gives the new setter something to call. duckMusicVolume returns early at 100 percent. It saves the stream volume only if it is not already saved, so a second lowering during the same prompt is measured from the original level and does not compound. restoreMusicVolume does nothing unless the music was actually lowered. The public signature and meaning of setSoundBGVolume stay the same, so the paths that end a prompt can most likely keep calling setSoundBGVolume(true) unchanged.

Applying a change at once while a prompt plays falls out of the same helpers. If mSoundPlaying is set and the new level is below 100, duckMusicVolume either saves and lowers (when the music was untouched) or simply moves to the new level from the saved volume. If the new level is 100, restoreMusicVolume hands the music back. So going from 50 to 30 mid-prompt on a saved volume of 15 moves the stream from 7 to 4, not from 7 to 2. Going from 100 to 50 mid-prompt saves whatever the user has at that moment and halves it.

For thread safety the setter takes listlock with the same acquire, release and InterruptedException handling that AddSoundItem and ClearItems use, since the handler probably calls the restore while holding that lock. The prepared listener runs without the lock and reads the percentage, so I make mDuckPercent volatile so that it sees the latest value. I do not try to put the prepared listener under listlock. That would change locking that is not part of this feature, and the flag checks it performs are no weaker than today's.

One subtle side effect: before, restoring when nothing had been lowered still wrote mMusicVolume back. That happened at the end of a prompt, where the last positive message restores and the following END message restores a second time. Both writes carried the same value, so skipping the redundant one changes nothing audible. It also means a restore can no longer write an unsaved default of zero into the music stream.

I considered exposing an on/off switch alongside the halving instead of a percentage, since the code suggests a binary "lowered or not" state. A switch would not help the user who finds half too loud, though, and the percentage already expresses "off" as 100. A separate floor or minimum volume seemed like a second knob for the same need, so I leave it out.

Only the constants, the fields and their comments, the new getter and setter, the two new private helpers, the comment on the prepared listener, the javadoc and body of setSoundBGVolume, and the class header comment change. Existing callers create the object, queue items and start the worker; none of that changes. An instance that never has its percentage set behaves as before: halving on the first sound, restoring at the end.

A test should pin down several things. With the default, volume 15 goes to 7 and back to 15. With 30 it goes to 4 and back. With 0 it goes to 0 and back. With 100 the stream volume is never written. Input of -5 or 150 reads back as 0 or 100 through getDuckPercent. Changing from 50 to 30 during a prompt measures from the saved 15 and lands on 4. Changing to 100 during a prompt restores 15 immediately, and the later end-of-prompt restore writes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Plays queued voice prompts one after another through MediaPlayer. Callers queue RGSoundItem
  * lists of file names with AddSoundItem and call StartThread. The worker thread takes one item at
- * a time, and the prepared listener lowers music volume and starts playback. Each completion posts
+ * a time, and the prepared listener lowers music volume to a settable share of its level and
+ * starts playback. Each completion posts
  * the next index to mMPHandler, which builds the next player or ends the item. The queue, current
  * item, index and flags are shared by the worker, the listeners and the handler, and listlock
  * guards them. Audio is read from byte ranges of one voice archive file opened in the constructor,
@@ -40,6 +41,14 @@
 	public static final int RGSOUND_PLAY_END = -90;
 
 	/**
+	 * Limits and default for the share of the music volume, in percent, that stays audible while
+	 * a prompt plays. The default halves the music; the maximum leaves it untouched.
+	 */
+	public static final int DUCK_PERCENT_MIN = 0;
+	public static final int DUCK_PERCENT_MAX = 100;
+	public static final int DEFAULT_DUCK_PERCENT = 50;
+
+	/**
 	 * An ordered list of file names that make up one spoken prompt; its sounds play from index 0
 	 * up to GetMaxSounds minus one.
 	 */
@@ -93,10 +102,19 @@
 	 */
 	private boolean bRGSoundPlaying = false;
 	/**
-	 * True while music is lowered; it keeps later sounds of the same prompt from overwriting
-	 * mMusicVolume with the already halved value.
+	 * True while a prompt is under way; it keeps later sounds of the same prompt from saving the
+	 * music volume again over the already lowered value.
 	 */
 	private boolean mSoundPlaying = false;
+	/**
+	 * True only while the music stream really sits at the lowered level, so a restore never
+	 * writes back a volume that was not saved for the current prompt.
+	 */
+	private boolean mMusicDucked = false;
+	/**
+	 * Share of the saved music volume, in percent, kept while a prompt plays.
+	 */
+	private volatile int mDuckPercent = DEFAULT_DUCK_PERCENT;
 	private int mMusicVolume;
 	private RGSoundItem mCurrentRGSItem = null;
 	private int mCurrentPlayIndex = -1;
@@ -121,6 +139,45 @@
 	}
 
 	/**
+	 * Returns the share of the music volume, in percent, that stays audible while a prompt plays.
+	 */
+	public int getDuckPercent() {
+		return mDuckPercent;
+	}
+
+	/**
+	 * Sets the share of the music volume, in percent, that stays audible while a prompt plays.
+	 * Values outside 0 to 100 are clamped; 0 silences the music and 100 leaves it alone. A prompt
+	 * that is already playing moves to the new level at once, always measured from the volume
+	 * saved before it started.
+	 */
+	public void setDuckPercent(int percent) {
+
+		if (percent < DUCK_PERCENT_MIN)
+			percent = DUCK_PERCENT_MIN;
+		else if (percent > DUCK_PERCENT_MAX)
+			percent = DUCK_PERCENT_MAX;
+
+		try {
+			listlock.acquire();
+
+			mDuckPercent = percent;
+
+			if (mSoundPlaying) {
+				if (mDuckPercent >= DUCK_PERCENT_MAX)
+					restoreMusicVolume();
+				else
+					duckMusicVolume();
+			}
+
+			listlock.release();
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens the voice archive file once, and every player made in CreateMP shares its descriptor;
 	 * if opening fails, the descriptor stays null and only a log entry is written.
 	 */
@@ -216,8 +273,8 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 
-			// Only the first sound of a prompt lowers the music, because mSoundPlaying stays set
-			// for the later ones.
+			// Only the first sound of a prompt lowers the music to the duck percentage, because
+			// mSoundPlaying stays set for the later ones.
 			setSoundBGVolume(false);
 			
 			mp.start();
@@ -559,24 +616,53 @@
 	}
 
 	/**
-	 * true restores the saved music volume; false saves the current volume and halves it once per
-	 * prompt, so 15 becomes 7 by integer division.
+	 * true restores the saved music volume if it was lowered; false saves the current volume and
+	 * scales it once per prompt by the duck percentage, so 15 becomes 7 at the default 50 by
+	 * integer division, and the music is left untouched at 100.
 	 */
 	public void setSoundBGVolume(boolean btrue) {
 		
 		if(btrue){
 			
-			TalMap.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-												 mMusicVolume,
-												 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			restoreMusicVolume();
 			
 		}else if(!mSoundPlaying){
 			
 			mSoundPlaying = true;
+			duckMusicVolume();
+		}
+	}
+
+	/**
+	 * Saves the music volume unless it is already saved for this prompt, then sets the music to
+	 * the duck percentage of the saved value; does nothing when the percentage is 100.
+	 */
+	private void duckMusicVolume() {
+
+		if (mDuckPercent >= DUCK_PERCENT_MAX)
+			return;
+
+		if (!mMusicDucked) {
+			mMusicDucked = true;
 			mMusicVolume = TalMap.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			TalMap.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-					                             mMusicVolume/2,
-					                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		}
+		}
+
+		TalMap.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
+				                             mMusicVolume * mDuckPercent / DUCK_PERCENT_MAX,
+				                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	/**
+	 * Writes the saved music volume back only if the music was actually lowered.
+	 */
+	private void restoreMusicVolume() {
+
+		if (!mMusicDucked)
+			return;
+
+		mMusicDucked = false;
+		TalMap.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
+				                             mMusicVolume,
+				                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 }
